The post detail header accepts a `likesNum` argument in its constructor but silently drops it. The `likesNum` field is never assigned, and neither it nor `commentNum` can be read or changed from outside. Whatever count a caller passes is lost. The header also has no way to hold a comment count that the view can later update.

Both values should be kept and be reachable:
- the passed `likesNum` should come back unchanged, and be replaceable later in the same way `likeNum` is;
- the comment count should be settable and readable once comments are known.

The existing constructor signature and all existing accessors must keep working as they do now.

The constructor takes twelve arguments, and the last one is `likesNum`. The body assigns eleven fields: `postsId` through `followed`, including `likeNum`. There is no `this.likesNum = likesNum`, so the parameter is ignored. The field `likesNum` stays null for every instance, whatever the caller passes. `commentNum` is declared beside it, but no constructor parameter, setter or getter touches it. Both fields are dead state: nothing can put a value in them and nothing can read one out.

This is a real loss rather than just tidiness. A caller that builds the header with, say, `likesNum` "12" reasonably expects that value to be carried somewhere. Today it disappears at construction. Because the class is `Serializable`, the instance probably travels between screens. The dropped value does not survive that trip either, since the field is always null.

The direct cause is the missing assignment, so the core fix is one line in the constructor. On its own it would still leave the value unreachable, because the class only exposes fields through getters and there is no getter for `likesNum`. I therefore add `getLikesNum`, and `setLikesNum` alongside it. `likeNum` already has a setter so a like toggle can be shown without rebuilding the object, and the second count should follow the same pattern.

I considered folding `likesNum` into `likeNum` by having the constructor prefer one over the other, or by having `setLikeNum` update both. The code gives no basis for deciding which of the two a caller means, or that they must always agree. Callers pass them as separate arguments. Merging them would change what `getLikeNum` returns for anyone who passes different values, and that result must stay as it is. So I keep them independent: each is seeded from its own argument and replaced only through its own setter. `setLikeNum` keeps its odd parameter name `likes` and its behaviour untouched.

`commentNum` has no constructor argument. Adding one would change the constructor signature that callers compile against, so I leave the signature alone. Instead I give the field `getCommentNum` and `setCommentNum`. It starts as null and holds whatever the adapter sets once the comment count is known. That matches how the header already handles mutable display state, and it is additive, so no existing call breaks. The `comments` field stays final and unrelated. I do not try to derive a count from it, because nothing here says what that string contains.

Several comments become false and need mending.
- The class comment says only `likeNum` and `liking` have setters. That is no longer true, so it now lists the four mutable values and mentions a new comment as something that can be reflected.
- The constructor comment names which fields are seeded from the arguments and replaced by setters. It gains `likesNum` and `setLikesNum`, plus a sentence that `commentNum` starts as null.
- I put short comments on the two fields themselves, in the style already used on `comments` and `liking`, so the reason they are separate from `likeNum` and `comments` is recorded where they are declared.

Here is one example. Suppose a header is built with `likeNum` "10" and `likesNum` "12".
- Under the present lines, `getLikeNum` returns "10", and the "12" is gone: the field is null and there is no getter.
- Under the new lines, `getLikeNum` still returns "10" and `getLikesNum` returns "12".
- After `setLikesNum("13")`, `getLikesNum` returns "13` and `getLikeNum` still returns "10".

A second example: a freshly built header returns null from `getCommentNum`. After `setCommentNum("4")` it returns "4".

For edge cases, a caller that passes null for `likesNum` gets null back, exactly as the field holds today. Null is therefore not a new state. Callers that never look at `likesNum` or `commentNum` see no difference at all, because every existing getter returns the same value as before. The serialized form keeps the same field set: both fields were already declared, and only their contents change from always-null to meaningful values. I add no `serialVersionUID` and change no field types, so stored or passed instances are not disturbed beyond that.

A test should pin down four things:
- the `likesNum` constructor argument is returned by `getLikesNum`;
- `setLikesNum` replaces it without touching `getLikeNum`;
- `setLikeNum` in turn does not touch `getLikesNum`;
- `getCommentNum` is null after construction and returns the set value after `setCommentNum`.

It should also check that `getLikeNum`, `getLiking`, `getFollowing` and `getFollowed` still return their constructor values, so the extra assignment has not displaced any of the others.

Nothing else in the class needs to change. The `following` and `followed` flags keep their constructor values with no setters. The final fields stay final, and the odd spacing in `getFollowing` is left as it stands, since it has nothing to do with the dropped counts.

@@ -1,7 +1,8 @@
 /*
- * Holds the data shown in a post's detail header: ids, author, text, a comments string, a like
- * count and Boolean flags. Most fields are final. Only likeNum and liking have setters, so a like
- * toggle can be reflected without rebuilding the object.
+ * Holds the data shown in a post's detail header: ids, author, text, a comments string, like
+ * counts, a comment count and Boolean flags. Most fields are final. likeNum, likesNum, commentNum
+ * and liking have setters, so a like toggle or a new comment can be reflected without rebuilding
+ * the object.
  */
 package com.view.adapter;
 
@@ -26,12 +27,20 @@
     private Boolean liking;
     private Boolean following;
     private Boolean followed;
+    /**
+     * Seeded from the constructor's likesNum argument. Kept apart from likeNum, since callers pass
+     * both, and replaced only through setLikesNum.
+     */
     private String likesNum;
+    /**
+     * Not a constructor argument, so it is null until setCommentNum is called.
+     */
     private String commentNum;
 
     /**
-     * likeNum and liking are seeded from these arguments, and setLikeNum and setLiking replace
-     * them later. following and followed keep their constructor values.
+     * likeNum, likesNum and liking are seeded from these arguments, and setLikeNum, setLikesNum and
+     * setLiking replace them later. following and followed keep their constructor values.
+     * commentNum starts as null and is set through setCommentNum.
      */
     public ItemPostsDetailHeaderClass(String postsId, String text, String userId, String userName, String avatar, String comments, String likeNum, String createTime, Boolean liking, Boolean following, Boolean followed, String likesNum) {
         this.postsId = postsId;
@@ -45,6 +54,7 @@
         this.liking = liking;
         this.following = following;
         this.followed = followed;
+        this.likesNum = likesNum;
     }
 
     public String getPostsId() {
@@ -98,4 +108,20 @@
     public Boolean getFollowed() {
         return followed;
     }
+
+    public String getLikesNum() {
+        return likesNum;
+    }
+
+    public void setLikesNum(String likesNum) {
+        this.likesNum = likesNum;
+    }
+
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
 }
